The profile request reports a status to its callback, but the message it passes is always an empty string because nothing from the server's reply is ever read into it. When the server refuses the request, for example an unknown user, the screen has no text to show, and a successful load has no text either. The callback should receive the text the server puts in each profile entry, and stay empty when the reply carries none. Callers whose endpoint uses a different key for that text should be able to say which key to read.

Today the task sends the caller's request body, parses the "ONLINE_MP3" array and, for each entry, copies "success" into `status`. It then reads "user_id", "name", "email" and "phone" with `getString` and stores a new `UserProfile` in `AppConstants.userProfile`. The `message` field starts as "" and nothing in `doInBackground` ever assigns it, so `onPostExecute` always calls `listener.onResult(unused, status, message)` with "" as the third argument. The header comment and the comment in `onPostExecute` both say this openly, so the gap is known rather than accidental: the callback has a slot for the server's text and the task leaves it empty.

The reply entries already carry a "success" flag next to the profile fields, and a server that says "0" very likely also says why. I read that text from the same entry, under the key "msg" by default. Since the key name is the one thing that may differ between deployments, I expose it as a public constant, `DEFAULT_MESSAGE_KEY`, and add a three-argument constructor that takes the key. The existing two-argument constructor delegates with the default, so the call in the profile screen and the one in the server task test compile and behave as before, apart from the message now being filled when the reply has one.

Where the read goes inside the loop matters. The comment above `getString("user_id")` notes that a missing "user_id" throws and ends the parse. A refusal is exactly the case where the server is likely to send no user fields, so if I read the message after the profile fields it would never be reached for the most useful replies. I therefore read it straight after "success" and before "user_id". Then the catch block still sets `server_response` to "0" as today, `status` still holds what the server said, and `message` now holds the server's explanation.

I use `isNull` as the guard rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null, and `optString` on a JSON null would hand back the four letters "null", which must not reach the user. When the key is absent or null the field stays at its initial "", so replies without the key give exactly today's result. I do not reset the message per entry. With several entries, the last entry that carries the key decides, which matches the comment's note that the last entry's profile is the one left stored. A later entry without the key does not wipe an earlier text.

If a caller passes null as the key, `isNull(null)` finds no value and returns true, so the message simply stays "". I add no special guard for it. An empty key behaves the same way unless the server really sends an empty name, which is harmless.

Two examples show the difference. For a reply whose only entry has "success" "0" and "msg" "Invalid user" and no "user_id", the present code sets `status` to "0", throws on "user_id", and calls back with ("0", "0", ""). With the new lines it calls back with ("0", "0", "Invalid user"). For a full entry with "success" "1", all four profile fields and "msg" "Profile loaded", today's callback is ("1", "1", "") and the new one is ("1", "1", "Profile loaded"), with the same profile stored in `AppConstants.userProfile`. A reply with no "msg" key gives the same callback arguments as today in both cases.

I considered filling `message` from the exception text in the catch block, so failures always say something. I reject that: exception text is parser or network detail, not something to show a user, and mixing it with server text would make the field mean two things. A transport or parse failure keeps reporting "0" with whatever message was read before the failure, usually "".

I also considered passing the message only through a getter and leaving the callback alone, but the callback already has the parameter and the header says callers get "" there. Filling the slot they already receive is the smallest change callers notice, and it changes no signature.

The comments have to follow the code. The class header no longer says the message is never assigned, and says where it comes from instead. The `message` field gets a short doc in the style of the one on `status`. The comment after the loop mentions that the message carries the server's text. The `onPostExecute` comment, which claims the message is always empty, is reworded. No server protocol changes: the request body is untouched and the reply is only read for one more optional key.

A test should pin down several cases. A reply with "success" "0", a "msg" and no "user_id" should yield ("0", "0", that text). A full profile entry with a "msg" should yield "1", "1" and the text, and store the profile. A reply without the key, and one where the key holds JSON null, should both still yield "". A task built with a custom key should read that key and ignore "msg". With two entries where only the first has the key, its text should survive.

@@ -1,8 +1,9 @@
 /*
  * Loads a user profile for a request built by the caller and stores it in the static
  * AppConstants.userProfile. It then reports the status to a StatusCallback. The profile is not
- * passed through the callback; callers read it from AppConstants after onResult. The message field
- * is never assigned from the reply, so the callback always receives "" as the message.
+ * passed through the callback; callers read it from AppConstants after onResult. The message is
+ * taken from the entry's message key ("msg" unless the caller names another key) and stays "" when
+ * the reply carries none or the parse fails before it is read.
  */
 package app.remote.task;
 
@@ -21,19 +22,36 @@
 
 public class ProfileTask extends AsyncTask<String, String, String> {
 
+    /** Reply key read for the callback message when the caller does not name one. */
+    public static final String DEFAULT_MESSAGE_KEY = "msg";
+
     private StatusCallback listener;
     private RequestBody request;
+    private String messageKey;
 
     /**
      * Taken from the entry's "success" key and otherwise left at "0" when the array is empty or
      * parsing fails first.
      */
     private String status = "0";
+    /**
+     * Taken from the entry's message key when it holds a value, otherwise left at "". With several
+     * entries, the last entry that carries the key decides.
+     */
     private String message = "";
 
     public ProfileTask(StatusCallback listener, RequestBody request) {
+        this(listener, request, DEFAULT_MESSAGE_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the callback message from the given reply
+     * key instead of DEFAULT_MESSAGE_KEY.
+     */
+    public ProfileTask(StatusCallback listener, RequestBody request, String messageKey) {
         this.listener = listener;
         this.request = request;
+        this.messageKey = messageKey;
     }
 
     @Override
@@ -48,6 +66,11 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 status = jsonObject.getString("success");
+                // Read before user_id so that a refusal without profile fields still reports the
+                // server's text. Absent or JSON null values leave the message as it was.
+                if (!jsonObject.isNull(messageKey)) {
+                    message = jsonObject.optString(messageKey, "");
+                }
                 // getString throws when "user_id" is absent, which ends the parse with the flag
                 // "0".
                 String user_id = jsonObject.getString("user_id");
@@ -62,7 +85,8 @@
                     status = "0";
                 }
             }
-            // "1" only confirms that every entry parsed; status carries the server's answer.
+            // "1" only confirms that every entry parsed; status carries the server's answer and
+            // message its text.
             server_response = "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +99,7 @@
 
     @Override
     protected void onPostExecute(String unused) {
-        // Message is always the empty string here, as noted above.
+        // Message is the server's text when the reply carried one, otherwise "".
         listener.onResult(unused, status, message);
         super.onPostExecute(unused);
     }
